Adding one action to a header-body layout is clumsy today. Callers have to read the current actions, handle the case where none are set yet, build a new list and store it again. Mutating the returned list in place might also change a list the caller handed over earlier. I want a simple way to append one action, or several in order, without disturbing existing actions or anyone's list.

The layout keeps its actions as a single list property. `setActions` stores whatever list it receives, and `getActions` reads it back through `getListProperty`. There is nothing in between. To add an action, a caller must call `getActions`, cope with a null result when nothing has been set, and add to that list or to a copy of it. Then it must call `setActions` again. Adding to the returned list directly is risky. `getListProperty` probably hands back the stored instance, which may be a list some other code passed to `setActions` and still holds, or a list that cannot be modified. Every caller that builds a layout step by step repeats this dance.

I will give the layout two appending methods. One takes a single action and the other takes a list of actions added in order. Both start from a fresh `ArrayList` filled with the current actions, append, and store the result through `setActions`. Routing through the existing setter keeps the property name in one place. It also means the JAXB binding, `equals` and `hashCode` all see the new list with no further work. A small private helper builds that copy so the null handling and copying live in one spot. I prefer copying to mutating in place. It never changes a list the class did not create, and it does not depend on what kind of list `getListProperty` returns.

Naming matters because the class uses property access for XML binding. JAXB binds getter and setter pairs, so the new methods must not look like accessors. `addAction`, `addActions` and a private `copyOfActions` do not, so the bound properties and the `propOrder` list stay exactly as they are. The existing methods, constructors and the `ObjectFactory` and `CdtModelFactory` paths do not change.

Some edge cases need care. A null action passed to `addAction` is appended as given, because I don't want to invent a filtering rule the setter itself doesn't have. For `addActions`, a null or empty argument returns early and leaves the property alone. That way an unset actions property stays unset rather than becoming an empty list, which would also alter `equals` against an untouched layout. Order is preserved. Existing actions come first, then the new ones in the order supplied.

Here is an example. With actions never set, `getActions()` gives null today, and a caller doing `getActions().add(x)` fails with a NullPointerException. With the new method, `addAction(x)` leaves `getActions()` as `[x]`. Suppose a caller passes list L = `[a]` to `setActions` and then calls `addActions([b, c])`. The layout then holds `[a, b, c]`, while L itself still contains only `[a]`. Tests should cover both cases, plus the early return for an empty or null argument and the ordering across repeated calls.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +73,34 @@
     )
     public List<Object> getActions() {return getListProperty("actions");}
 
+    // Appends one action after the current actions, starting a new list when none is set. The
+    // stored list is copied, never modified in place, so a list handed to setActions is left as is.
+    public void addAction(Object action) {
+        List<Object> actions = copyOfActions();
+        actions.add(action);
+        setActions(actions);
+    }
+
+    // Appends several actions in the given order. A null or empty argument leaves the actions
+    // property untouched, so an unset property stays unset.
+    public void addActions(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Object> actions = copyOfActions();
+        actions.addAll(more);
+        setActions(actions);
+    }
+
+    private List<Object> copyOfActions() {
+        List<Object> copy = new ArrayList<Object>();
+        List<Object> current = getActions();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
     // These flags use the Boolean wrapper and a plain cast with no false fallback, unlike the
     // primitive flags in the sibling components. The setter accepts null, and a stored value that
     // is not a Boolean makes the cast throw ClassCastException.
